Each advance line can be held to a maximum, but nothing limits what the lines add up to. Several lines that each pass can together exceed what a site allows, and the user gets no hint of it.

Let a site set an overall maximum through ADVANCETOTALMAX. Closing with a larger total should be refused with an error that makes clear the total is meant, and an exceeded total should stand out while amounts are entered. If ADVANCEREMAINING supplies a label, also show how much is left. Sites that set neither, and "DELETE" closes, must behave as today.

The only ceiling today is `advanceMax_`, read from ADVANCEMAX, and it is compared with one number at a time: `number > advanceMax_` inside the loop in `onClose`. Once every nonzero line has passed, the method ends with a plain `return true`. The sum of the lines never takes part in that decision, although the panel already works it out for display in `calcTotal`.

Take ADVANCEMAX at 500 and three lines of 200. Each 200 is under 500, so no line fails, the loop finishes and the close is accepted with 600 in total. A site that means "no more than 500 altogether" has no way to say so. With ADVANCETOTALMAX at 500 the same input has to be refused, and the user should learn about it before trying to close.

I don't want to reinterpret ADVANCEMAX as a limit on the sum. The existing comment describes it as a check on a single amount, and a site that relies on it would suddenly see closes refused that pass today. A separate number setting keeps both rules available together. It can be read the same way and at the same moment as ADVANCEMAX, once when the class loads.

For the off state, ADVANCEMAX uses zero, and I keep that for the new setting. I go one step further and treat anything not above zero as off. The total check looks at the panel as a whole, so a mistyped negative limit compared with `!= 0` would refuse even an empty panel, whose sum is 0. Testing `advanceTotalMax_ > 0` avoids that trap. An unset number presumably reads as zero, which is what the zero-means-off convention of ADVANCEMAX already leans on.

The comparison itself needs care because the amounts are doubles. Adding 0.1 and 0.2 gives 0.30000000000000004, and a bare `>` against a limit of 0.3 would call that too much. The user would see a total equal to the limit and still be refused. I allow a slack of 0.0001, far below one cent: 0.1 plus 0.2 passes at 0.3, while 0.31 is over by 0.01 and is refused. Rounding to whole cents would also work, but it would build in two decimals, and I would rather not assume that for every currency.

The total check belongs after the loop, not inside it. The per-line errors are more specific, so they should keep coming first and in their present order. Only when every line is acceptable by itself is it useful to talk about the sum. `onClose` therefore hands its final answer to `checkTotal`, which returns true straight away when the sum is within the limit or no limit is set.

An error also needs a field to point at. The total is protected, so the user could do nothing there, and with a single line it is not even placed on the panel. I point at the amount where the running sum first passes the limit. With 200, 200 and 200 against 500 the running sums are 200, 400 and 600, so the third amount is flagged. The full sum is tested before the search starts, and the last running sum equals it, so the search always finds a line.

For the wording I can reuse the "ACV" message that already takes a formatted maximum, which avoids a new message key that would need text elsewhere. By itself it would be puzzling on a line of 200 when the figure quoted is 500. Putting the existing "TOT" text in front tells the user that the total is what went over. The exact wording of the two joined together still has to be checked on screen, since both texts come from outside this class.

Early feedback fits naturally in `calcTotal`, because it already runs when the panel opens and after each amount edit. It can turn the total pink when the sum is over and back to light grey when it is not. I set the colour only when a limit is configured, so an unconfigured site keeps the grey given at creation. Setting the colour before the number means that if only the number change repaints the field, the new colour should still show.

The remaining amount needs a label, and I have no message key for it. Letting ADVANCEREMAINING carry the label solves that and makes the row optional in one go: no label, no row. Without a total limit there is nothing to subtract from, so the label alone does nothing. Packing the limit and the label into a single text setting would be possible, but then I would have to parse a number out of text and decide what to do with a bad one.

The row's position depends on the number of lines. With more than one, the total occupies `yOffset`, so the remaining row goes `yDelta` further down, which is 19 pixels. With exactly one line the total is not placed, and the remaining row can take that spot without leaving a gap. The panel probably grows to fit its contents, but the extra row still has to be checked on screen.

When the sum is over, I let the remaining figure go negative instead of stopping at zero. In the 600 against 500 case it reads -100, which is exactly what the user has to take off. At the limit, the subtraction can leave dust: 0.3 minus 0.30000000000000004 is a tiny negative number that might be displayed with a minus sign. Anything within the same slack is therefore shown as plain zero, so the display and the check agree on what counts as being at the limit.

One consequence is worth stating. An entry saved earlier with a total above a newly configured limit will open with the total already pink and cannot be closed normally until it is reduced. That matches how a newly set per-line maximum would treat old amounts. A "DELETE" close clears everything without validating, so getting rid of such an entry remains possible. The panel is also opened by a test that only expects it to be showing, and with neither setting present nothing is added to it.

Tests should pin down the boundaries. With a limit of 500, amounts of 200, 200 and 100 close and leave 0, while three of 200 are refused with the error on the third amount and -100 remaining. Amounts of 0.1 and 0.2 against 0.3 must close. With no total limit, three lines of 200 must still close. A line over ADVANCEMAX should report its own error even when the total is also too high, and a "DELETE" close should succeed with an excessive total.

@@ -5,7 +5,11 @@
  * which every later method checks, and it creates the controls, so it must precede onOpen and
  * onChange. Message 100 comes from amount edits. It and onOpen enable or clear each line's date
  * and control by whether its amount is nonzero, then refresh the total. onClose either clears
- * everything on "DELETE" or validates each nonzero line.
+ * everything on "DELETE" or validates each nonzero line and then the total.
+ *
+ * ADVANCETOTALMAX optionally limits the sum of all lines. While the sum is over it, the total is
+ * shown in OVER_COLOR, and onClose refuses. ADVANCEREMAINING optionally holds a label; with a
+ * total limit set, it adds a protected row showing how much of that limit is left.
  */
 package exc.tea;
 
@@ -36,9 +40,20 @@
 	 */
 	private static int      advanceNo_      = (int) G.vars.getNumber("ADVANCENO");
 	/**
-	 * Zero disables the maximum check in onClose.
+	 * Limit for a single line. Zero disables the per-line maximum check in onClose.
 	 */
 	private static final double advanceMax_ = G.vars.getNumber("ADVANCEMAX");
+	/**
+	 * Limit for the sum of all lines. Zero or less disables the total check, the highlighting and
+	 * the remaining row.
+	 */
+	private static final double advanceTotalMax_ = G.vars.getNumber("ADVANCETOTALMAX");
+	/**
+	 * Sums of doubles can land a hair above the limit (0.1 + 0.2 against 0.3), so only a larger
+	 * difference than this counts as being over it.
+	 */
+	private static final double TOTAL_SLACK	= 0.0001;
+	private static final Color OVER_COLOR	= Color.pink;
 	private static final int XSTART			= 90;
 	private static final int yDelta			= 18 + cySpace;
 	
@@ -46,6 +61,10 @@
 	private GNumber[]		amt         	= null;
 	private GDate[]			dte         	= null;
 	private GNumber			tot         	= null;
+	/**
+	 * What is left of advanceTotalMax_. Stays null when the remaining row is not shown.
+	 */
+	private GNumber			rem         	= null;
 	private GRow			drAdv			= null;
 	private boolean			hasDate_		= false;
 	private boolean			hasControl_		= false;
@@ -175,6 +194,29 @@
 		tot.setProtect(true);
 		tot.setBackground(Color.lightGray);
 		if (advanceNo_ > 1) add(XSTART, yOffset, 120, 18, tot);
+
+		// With a single line the total is not shown, so the remaining row takes its place.
+		addRemaining(advanceNo_ > 1 ? yOffset + yDelta : yOffset);
+	}
+
+	/**
+	 * Adds the remaining row at the given height, if there is a total limit and a label for it.
+	 */
+	private void addRemaining(int yOffset)
+	{
+		String label = G.vars.getText("ADVANCEREMAINING");
+
+		if (advanceTotalMax_ <= 0 || label.length() == 0) return;
+
+		GXItem remLabel = new GText(cl(label), 2);
+		remLabel.setFont(G.FONT_BOLD);
+		add(XSTART - 8, yOffset, 0, 18, remLabel);
+
+		rem = new GNumber();
+		rem.setNumber(advanceTotalMax_);
+		rem.setProtect(true);
+		rem.setBackground(Color.lightGray);
+		add(XSTART, yOffset, 120, 18, rem);
 	}
 
 	public boolean onOpen()
@@ -217,7 +259,8 @@
 			if (number != 0.0)
 			{
 				// For example, with a maximum of 500, an amount of 600 reports an error on that
-				// field and refuses the close. The first failing check stops the loop.
+				// field and refuses the close. The first failing check stops the loop. Lines that
+				// each pass can still add up to too much; checkTotal looks at that after the loop.
 				if (advanceMax_ != 0 && number > advanceMax_)
 				{
 					error(amt[i], G.gss("ACV", G.format(advanceMax_)));
@@ -238,7 +281,40 @@
 			}
 		}
 
-		return true;
+		return checkTotal();
+	}
+
+	/**
+	 * Reports an error and returns false if the lines add up to more than the total limit.
+	 */
+	private boolean checkTotal()
+	{
+		if (!isOverTotal(sumAmounts())) return true;
+
+		// The total itself is protected, so the error goes to the line that passes the limit. For
+		// example, with a limit of 500 and three lines of 200, that is the third one.
+		int line = 0;
+		double t = 0.0;
+
+		for (int i = 0; i < advanceNo_; i++)
+		{
+			t += amt[i].getNumber();
+
+			if (isOverTotal(t))
+			{
+				line = i;
+				break;
+			}
+		}
+
+		// The prefix tells this apart from the per-line maximum, which uses the same message.
+		error(amt[line], G.gs("TOT") + ": " + G.gss("ACV", G.format(advanceTotalMax_)));
+		return false;
+	}
+
+	private boolean isOverTotal(double t)
+	{
+		return advanceTotalMax_ > 0 && t - advanceTotalMax_ > TOTAL_SLACK;
 	}
 
 	private void enableAmounts()
@@ -262,11 +338,36 @@
 		}
 	}
 
-	private void calcTotal()
+	private double sumAmounts()
 	{
 		double t = 0.0;
 		// Zero amounts add nothing, so blank lines do not affect the sum.
 		for (int i=0; i < advanceNo_; i++) t += amt[i].getNumber();
+		return t;
+	}
+
+	private void calcTotal()
+	{
+		double t = sumAmounts();
+
+		if (advanceTotalMax_ > 0)
+		{
+			// Colors are set before the numbers, so they are in place when the new value shows.
+			Color c = isOverTotal(t) ? OVER_COLOR : Color.lightGray;
+			tot.setBackground(c);
+
+			if (rem != null)
+			{
+				// Negative when over the limit: the amount that has to come off again.
+				double left = advanceTotalMax_ - t;
+				// Rounding dust at the limit is shown as zero.
+				if (Math.abs(left) <= TOTAL_SLACK) left = 0.0;
+
+				rem.setBackground(c);
+				rem.setNumber(left);
+			}
+		}
+
 		tot.setNumber(t);
 	}
 
